When a check in the command tests fails, JUnit only reports "expected: <true> but was: <false>". Most checks ask whether the plugin's reply contains a phrase, so the failure hides the one thing needed to diagnose it: what the plugin actually said. The same applies to the config.yml checks and the tick count check in the run test. Every failing check should print the real reply, file contents or recorded commands next to what was expected. No check may become looser, and the combined "(1) and - New" condition should report which half failed.

Almost every behaviour check in this test class has the same shape: call `type(...)`, which clears `replies`, dispatches the line and joins the replies with newlines, then call `contains` on the result and pass the boolean to `assertTrue`. That is compact, but the only thing that reaches the report is the boolean. Suppose the plugin answers the second `startstoprun t` in `runRejectsUnknownAndRunningTimers` with a reworded message. Today the report says "expected: <true> but was: <false>" at a line number, and to learn what was said I have to rerun under a debugger or add a print. The reply string existed at the moment of the assertion and was simply thrown away.

The fix is to keep that text and put it into the failure message. JUnit 5's `assertTrue(boolean, Supplier<String>)` builds the message lazily, so a passing check pays nothing. Since the pattern "reply contains phrase" appears about twenty-five times, I want one small helper, `assertContains(text, part)`, placed next to `type`. It asserts `text.contains(part)` and on failure prints the expected phrase and the full text. It takes the text and not the command line, so the `list` variables in the list and reload tests can use it as well as direct `type(...)` results.

I could instead move the assertion into `type` itself, for example a `typeExpecting(line, phrase)`. But several tests call `type` only for its side effect, and others keep the reply in a variable and check it more than once, as `listShowsEachTimerWithStatus` does. A helper over plain text fits both without changing how `type` behaves. I do not use `assertEquals` on whole replies, because that would tighten the checks to exact wording, colour codes included, and that is a different change from better diagnostics.

The strength of every check must stay exactly the same. `assertContains(x, p)` fails precisely when `assertTrue(x.contains(p))` did. The one place where I change the structure is the reload test's `assertTrue(list.contains("(1)") && list.contains("- New"))`. I split it into two `assertContains` calls on the same `list`. The pair passes exactly when the conjunction did, but a failure now names the missing half. If the reload wrongly kept the incomplete `half` entry, the list would show "(2)", and the report would point at "(1)" with the whole list printed under it.

A few checks do not fit the helper, and I handle them individually.

In `createStoresTimerUnderLowerCasedKey` the check is `startsWith` on the green "Timer 'MyTimer' is aangemaakt!" prefix. Loosening it to `contains` is not allowed, so I keep the reply in a local `created` and give `assertTrue` a supplier that prints it.

In `enableWritesConfigAndTimersSurviveRestart` the existence check on config.yml gets a message naming the resolved `configFile()` path. If the data folder layout is ever wrong, the report then shows where the test looked.

In `deleteRemovesTimerAndCancelsItsStop` the `assertFalse(... contains("gone"))` on config.yml now reads the file into a local first and prints it on failure, so a leftover `gone:` block is visible in the report.

In `runFiresStartNextTickAndStopAfterDuration`, `assertEquals(1, fired.size())` after 38 more ticks would only report "expected: <1> but was: <2>". Adding a supplier that prints `fired` shows which command came early, whether a premature "say stop Console" or a doubled start. The other `fired` checks already compare whole lists with `assertEquals`, and JUnit prints both lists for those, so they stay as they are.

To compare before and after for one input: take `type("startstopcreate a 5 x y")` in `createRejectsBadInput`, and suppose the plugin's reply lacked "scheiden met |". Today the report is "expected: <true> but was: <false>". With the helper it reads "expected reply to contain 'scheiden met |' but was:", followed by the reply lines. For a reply that does contain the phrase, both forms pass and no message is ever built.

Nothing outside this class depends on these tests, and the helper is package-private like the rest of the class's test scaffolding, though unlike `type`, `ticks`, `configFile` and `complete` it is static. It is not static-imported from anywhere, so no names change. `assertFalse` and `assertTrue` stay imported because both are still used. No new imports are needed, since the suppliers are lambdas and `String.contains` is standard. The comments in the touched tests still describe what they check, including the "(1)" count comment in `createRejectsBadInput` and the tick comment in the reload test, so none of them needs changing. The recorder, the scheduler ticking, and the order in which commands are typed all stay the same.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Fails with the full text, so a missing phrase shows what the plugin actually replied instead
+     * of only expected true.
+     */
+    static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), () -> "expected reply to contain '" + part + "' but was:\n" + text);
+    }
+
+    /**
      * At 20 ticks a second, a duration of n seconds takes 20·n ticks here.
      */
     void ticks(int count) {
@@ -101,19 +109,20 @@
 
     @Test
     void enableWritesConfigAndTimersSurviveRestart() throws Exception {
-        assertTrue(Files.exists(configFile()));
+        assertTrue(Files.exists(configFile()), () -> "config.yml was not written at " + configFile());
         type("startstopcreate Keep 5 a | b");
         // Disabling and loading again in the same folder shows that timers are read back from
         // config.yml.
         plugin.onDisable();
         plugin = StandInServer.load(getClass().getClassLoader(), dir.toFile());
-        assertTrue(type("startstoplist").contains("- Keep"));
+        assertContains(type("startstoplist"), "- Keep");
     }
 
     @Test
     void createStoresTimerUnderLowerCasedKey() throws Exception {
-        assertTrue(type("startstopcreate MyTimer 5 /say a | /say b | c")
-            .startsWith(ChatColor.GREEN + "Timer 'MyTimer' is aangemaakt!"));
+        String created = type("startstopcreate MyTimer 5 /say a | /say b | c");
+        assertTrue(created.startsWith(ChatColor.GREEN + "Timer 'MyTimer' is aangemaakt!"),
+            () -> "unexpected reply to create:\n" + created);
         Map<String, Map<String, Object>> timers = new Yaml().<Map<String, Map<String, Map<String, Object>>>>load(
             Files.readString(configFile())).get("timers");
         // The leading slash is stripped and the line splits at the first |, so the stop command
@@ -124,18 +133,18 @@
 
     @Test
     void createRejectsBadInput() {
-        assertTrue(type("startstopcreate a 5").contains("Gebruik: /startstopcreate"));
-        assertTrue(type("startstopcreate a-b 5 x | y").contains("alleen letters, cijfers en underscores"));
-        assertTrue(type("startstopcreate a 0 x | y").contains("tussen 1 en 86400"));
-        assertTrue(type("startstopcreate a 86401 x | y").contains("tussen 1 en 86400"));
-        assertTrue(type("startstopcreate a vijf x | y").contains("Ongeldig aantal seconden"));
-        assertTrue(type("startstopcreate a 5 x y").contains("scheiden met |"));
-        assertTrue(type("startstopcreate a 5 x |").contains("mogen niet leeg zijn"));
+        assertContains(type("startstopcreate a 5"), "Gebruik: /startstopcreate");
+        assertContains(type("startstopcreate a-b 5 x | y"), "alleen letters, cijfers en underscores");
+        assertContains(type("startstopcreate a 0 x | y"), "tussen 1 en 86400");
+        assertContains(type("startstopcreate a 86401 x | y"), "tussen 1 en 86400");
+        assertContains(type("startstopcreate a vijf x | y"), "Ongeldig aantal seconden");
+        assertContains(type("startstopcreate a 5 x y"), "scheiden met |");
+        assertContains(type("startstopcreate a 5 x |"), "mogen niet leeg zijn");
         // Duplicates match case-insensitively: Dup and dUP share the key dup.
         type("startstopcreate Dup 5 x | y");
-        assertTrue(type("startstopcreate dUP 5 x | y").contains("bestaat al"));
+        assertContains(type("startstopcreate dUP 5 x | y"), "bestaat al");
         // A count of (1) shows that none of the rejected lines stored a timer.
-        assertTrue(type("startstoplist").contains("(1)"));
+        assertContains(type("startstoplist"), "(1)");
     }
 
     @Test
@@ -143,12 +152,12 @@
         // Duration 2 puts the stop 40 ticks after the run: start at tick 1, nothing through tick
         // 39, stop at tick 40.
         type("startstopcreate t 2 say start {player} | say stop {player}");
-        assertTrue(type("startstoprun T").contains("is gestart"));
+        assertContains(type("startstoprun T"), "is gestart");
         assertEquals(List.of(), fired);
         ticks(1);
         assertEquals(List.of("say start Console"), fired);
         ticks(38);
-        assertEquals(1, fired.size());
+        assertEquals(1, fired.size(), () -> "a command fired before tick 40: " + fired);
         ticks(1);
         assertEquals(List.of("say start Console", "say stop Console"), fired);
         // Disabling while this second run is active fires its stop at once, without another tick.
@@ -179,41 +188,42 @@
 
     @Test
     void runRejectsUnknownAndRunningTimers() {
-        assertTrue(type("startstoprun").contains("Gebruik: /startstoprun"));
-        assertTrue(type("startstoprun nope").contains("bestaat niet"));
+        assertContains(type("startstoprun"), "Gebruik: /startstoprun");
+        assertContains(type("startstoprun nope"), "bestaat niet");
         type("startstopcreate t 1 a | b");
         type("startstoprun t");
-        assertTrue(type("startstoprun t").contains("is al bezig"));
+        assertContains(type("startstoprun t"), "is al bezig");
         // After 20 ticks the one-second timer has stopped, so it may run again.
         ticks(20);
-        assertTrue(type("startstoprun t").contains("is gestart"));
+        assertContains(type("startstoprun t"), "is gestart");
     }
 
     @Test
     void listShowsEachTimerWithStatus() {
-        assertTrue(type("startstoplist").contains("geen timers"));
+        assertContains(type("startstoplist"), "geen timers");
         type("startstopcreate Busy 1 a | b");
         type("startstopcreate Idle 1 a | b");
         type("startstoprun busy");
         String list = type("startstoplist");
-        assertTrue(list.contains("(2)"));
-        assertTrue(list.contains("- Busy " + ChatColor.GREEN + "[ACTIEF]"));
-        assertTrue(list.contains("- Idle " + ChatColor.GRAY + "[IDLE]"));
+        assertContains(list, "(2)");
+        assertContains(list, "- Busy " + ChatColor.GREEN + "[ACTIEF]");
+        assertContains(list, "- Idle " + ChatColor.GRAY + "[IDLE]");
     }
 
     @Test
     void deleteRemovesTimerAndCancelsItsStop() throws Exception {
-        assertTrue(type("startstopdelete").contains("Gebruik: /startstopdelete"));
-        assertTrue(type("startstopdelete nope").contains("bestaat niet"));
+        assertContains(type("startstopdelete"), "Gebruik: /startstopdelete");
+        assertContains(type("startstopdelete nope"), "bestaat niet");
         type("startstopcreate Gone 1 a | b");
         type("startstoprun gone");
         // Deleted before the first tick: the queued start still fires, but the pending stop is
         // cancelled, so only a is recorded.
-        assertTrue(type("startstopdelete GONE").contains("is verwijderd"));
+        assertContains(type("startstopdelete GONE"), "is verwijderd");
         ticks(20);
         assertEquals(List.of("a"), fired);
-        assertFalse(Files.readString(configFile()).contains("gone"));
-        assertTrue(type("startstoplist").contains("geen timers"));
+        String config = Files.readString(configFile());
+        assertFalse(config.contains("gone"), () -> "config.yml still holds the deleted timer:\n" + config);
+        assertContains(type("startstoplist"), "geen timers");
     }
 
     @Test
@@ -224,10 +234,11 @@
         // file while still running.
         Files.writeString(configFile(), "timers:\n  New:\n    name: New\n    duration: 2\n"
             + "    startCommand: c\n    stopCommand: d\n  half:\n    startCommand: e\n");
-        assertTrue(type("startstopreload").contains("herladen"));
+        assertContains(type("startstopreload"), "herladen");
         String list = type("startstoplist");
-        assertTrue(list.contains("(1)") && list.contains("- New"));
-        assertTrue(type("startstoprun new").contains("is gestart"));
+        assertContains(list, "(1)");
+        assertContains(list, "- New");
+        assertContains(type("startstoprun new"), "is gestart");
         ticks(20);
         // a and c fire on tick 1 in the order they were scheduled; Old's stop b still fires at
         // tick 20, and New's stop is not due until tick 40.
